The consistency control window gives no way back to the default display settings. Once the solution or step-by-step options dialog has been opened, every later run uses that dialog's settings, and nothing undoes this except closing the program. The window also never shows whether a run will use the defaults or customised settings, so users cannot tell what output to expect before pressing Run. Add an Options menu entry that returns both kinds of display option to their defaults. Also show in the window, at all times, which settings the next run will use.

RunAction decides how results are displayed by checking whether each options dialog exists. When sol_display_dialog is null, it builds the DefaultSolutionManagerConsistency with true, true. When step_display_dialog is null, it builds the DefaultStepByStepManagerConsistency with false, true, false, true, so only final results are shown, in HTML and on the console. When a dialog exists, its public fields are used instead. So the presence of the dialog object acts as the "custom settings" switch.

The dialogs are created lazily in SolutionOptionsAction and StepByStepOptionsAction and are never released. After a user opens either one, even just to look, that dialog's values govern every later run in this window. The window is kept and reused by the action manager, which only creates it when its field is still null. So this state lasts for the whole session. No menu entry puts the null back, and the defaults in RunAction become unreachable.

The second gap follows from the first. The only visible content of the frame is the algorithm label and the reduction choice panel. Nothing tells the user whether the next Run uses the built-in defaults or a dialog's values. Because that depends on whether a dialog was ever opened, not on anything shown in the window, the user has to remember it.

The fix I want keeps the existing rule, where a dialog present means custom and null means default, and builds on it. A new item in the Options menu disposes of both dialogs and sets both fields back to null. The next run then takes exactly the default branches that RunAction already has. A new label under the reduction panel spells out, for the solution and the step-by-step settings separately, whether they are "default" or "custom". It is refreshed whenever that state changes.

The code also suggests another way: keep the dialogs and write the default values into their fields (html_display_final and the others). I reject that. The dialog almost certainly holds checkboxes that mirror those fields, and writing the fields from outside would leave the controls showing stale choices. I also do not know how the dialog syncs its controls and fields. Discarding the dialog means the next time it opens, it starts fresh from its own initial state. It also leaves the defaults defined in one place, the else branches of RunAction, instead of duplicating those boolean literals in a reset method where they could drift apart.

Before nulling each dialog, I call dispose() on it. This releases its native resources, and if the dialog is non-modal and still on screen, it closes it rather than leaving an orphan window whose changes would no longer have any effect. If the dialogs are modal, the reset item cannot be chosen while one is open, and dispose on a hidden dialog is harmless. Each dialog is checked for null separately, because the user may have opened only one of them.

For the label, the text is produced by one helper that reads both dialog fields. The constructor uses it to create the label with its initial text, and the update method uses it to set the text. That way, the initial text and every later text follow the same rule. The update runs in three places: right after SolutionOptionsAction creates its dialog, right after StepByStepOptionsAction creates its dialog, and at the end of the reset. In the two options actions, the update happens before show(). If the dialog is modal, show() blocks, and by then the dialog already exists and will be used, so the label should already say "custom".

The label words change length ("default" versus "custom"). An AWT Label does not relayout the frame on its own, and the frame is created with setResizable(false). So after setting the text, the update calls pack(), the same way SetLiteralNetwork already calls pack() after changing the title. The constructor places the label at gridy 2, so the algorithm label and the reduction panel keep their rows 0 and 1. The constructor's existing pack() at the end sizes the frame around the initial text.

The menu entry goes into the Options menu after a separator, matching the "-" separator already used in the File menu. It gets its own string constant and MenuItem field, like the other items. In action(), dispatch happens inside the MENU_OPTIONS_TITLE branch by comparing the item label with the constant, the same pattern as the two options entries. The existing labels and constants stay untouched, so nothing that relies on them changes.

One comment becomes inaccurate. The note in RunAction says the defaults apply "until a dialog has been opened". After this change, they also apply again after a reset, so I extend that comment. The reset deliberately does not touch the reduction panel's check/achieve choice. That choice is visible in the window at all times and is not a display option, and the menu label says "Display Options" to make the scope clear.

Now an example. In a fresh window, the label reads "Display options : solutions default, step by step default". A Run shows only final results, in HTML and on the console, as today. If the user then picks "Step by Step Options...", the label becomes "Display options : solutions default, step by step custom", and runs use that dialog's four fields, again as today. Under the present code, that state is permanent. With the change, choosing "Reset Display Options" disposes of the step dialog and nulls both fields. The label returns to the first text, and the next Run again passes false, true, false, true to the step manager. Opening the solution dialog alone and then resetting works the same way with the solution half of the text.

Callers are not affected. The constructor still takes the ActionInterface. SetLiteralNetwork still sets the title and packs. The test that reads the manager's consistency_control_window field still gets the same type. The existing fields sol_display_dialog and step_display_dialog keep their names and meaning.

A test should pin down several things. First, in a freshly created window both dialog fields are null and the status text reports both as default. Second, after the solution options action the solution dialog is non-null and the status text reports solutions as custom while step by step remains default. Third, after the reset action both fields are null again and the text matches the initial one exactly. Finally, resetting a window where neither dialog was ever opened must be a no-op that leaves the default text in place and throws nothing.

@@ -43,6 +43,16 @@
     static final String MENU_OPTIONS_TITLE = " Options ";
     static final String MENU_SOLUTION_OPTIONS = "Solution Options...";
     static final String MENU_STEP_BY_STEP_OPTIONS = "Step by Step Options...";
+    static final String MENU_RESET_OPTIONS = "Reset Display Options";
+
+    /*
+     * Display options status, telling which settings the next run uses
+     */
+    static final String OPTIONS_STATUS = "Display options : ";
+    static final String OPTIONS_SOLUTIONS = "solutions ";
+    static final String OPTIONS_STEP_BY_STEP = ", step by step ";
+    static final String OPTIONS_DEFAULT = "default";
+    static final String OPTIONS_CUSTOM = "custom";
     
     /*
      * Panels
@@ -59,6 +69,12 @@
     MenuItem run_menu_item;
     MenuItem solution_options_menu_item;
     MenuItem step_by_step_options_menu_item;
+    MenuItem reset_options_menu_item;
+
+    /*
+     * Display options status label
+     */
+    Label options_label;
     
     /*
      * Network to check
@@ -107,6 +123,13 @@
 	reduction_panel = new ReductionChoicePanel();
 	layout.setConstraints(reduction_panel, constraints);
 	add(reduction_panel);
+	/*
+	 * Display options status
+	 */
+	constraints.gridy = 2;
+	options_label = new Label(OptionsStatusText());
+	layout.setConstraints(options_label, constraints);
+	add(options_label);
 	/*
 	 * Setup menus
 	 */
@@ -132,6 +155,9 @@
 	menu_options.add(solution_options_menu_item);
 	step_by_step_options_menu_item = new MenuItem(MENU_STEP_BY_STEP_OPTIONS);
 	menu_options.add(step_by_step_options_menu_item);
+	menu_options.add(new MenuItem("-"));
+	reset_options_menu_item = new MenuItem(MENU_RESET_OPTIONS);
+	menu_options.add(reset_options_menu_item);
 	/*
 	 * Finish up generic GUI initialisation
 	 */
@@ -206,6 +232,10 @@
 				    {
 					StepByStepOptionsAction();
 				    }
+				else if (name.equals(MENU_RESET_OPTIONS))
+				    {
+					ResetOptionsAction();
+				    }
 			    }
 		    }
 	    }
@@ -224,7 +254,8 @@
 	solver = new AC3Solver();
 	solver.SetNetwork(net);
 	solver.SetAchieve(reduction_panel.GetAchieve());
-	// Until a dialog has been opened, the defaults show final results only, in both HTML and
+	// Until a dialog has been opened (or after the display options are reset), the defaults
+	// show final results only, in both HTML and
 	// console. The resulting domains are a final result only.
 	if (sol_display_dialog != null)
 	    solver.SetSolutionManagerConsistency(new DefaultSolutionManagerConsistency(intf, sol_display_dialog.html_display_final, sol_display_dialog.console_display_final));
@@ -256,7 +287,11 @@
      */
     private void SolutionOptionsAction()
     {
-	if (sol_display_dialog == null) sol_display_dialog = new DisplayOptionsDialog(this,  "Solutions displaying options ");
+	if (sol_display_dialog == null)
+	    {
+		sol_display_dialog = new DisplayOptionsDialog(this,  "Solutions displaying options ");
+		UpdateOptionsLabel();
+	    }
 	sol_display_dialog.show();
     }
 
@@ -265,7 +300,47 @@
      */
     private void StepByStepOptionsAction()
     {
-	if (step_display_dialog == null) step_display_dialog = new DisplayOptionsDialog(this, "Step by Step displaying options ");
+	if (step_display_dialog == null)
+	    {
+		step_display_dialog = new DisplayOptionsDialog(this, "Step by Step displaying options ");
+		UpdateOptionsLabel();
+	    }
 	step_display_dialog.show();
     }
+
+    /** Reset display options action.
+     * Discard both options dialogs, so that the next run uses the default display options again.
+     */
+    private void ResetOptionsAction()
+    {
+	if (sol_display_dialog != null)
+	    {
+		sol_display_dialog.dispose();
+		sol_display_dialog = null;
+	    }
+	if (step_display_dialog != null)
+	    {
+		step_display_dialog.dispose();
+		step_display_dialog = null;
+	    }
+	UpdateOptionsLabel();
+    }
+
+    /** Text telling whether the next run uses default or custom display options.
+     * An options dialog that has been opened means custom options, as in RunAction.
+     */
+    private String OptionsStatusText()
+    {
+	return OPTIONS_STATUS
+	    + OPTIONS_SOLUTIONS + (sol_display_dialog == null ? OPTIONS_DEFAULT : OPTIONS_CUSTOM)
+	    + OPTIONS_STEP_BY_STEP + (step_display_dialog == null ? OPTIONS_DEFAULT : OPTIONS_CUSTOM);
+    }
+
+    /** Refresh the display options status label.
+     */
+    private void UpdateOptionsLabel()
+    {
+	options_label.setText(OptionsStatusText());
+	pack();
+    }
 }
